A user who has typed a value in a profile completion step can only leave it by saving successfully, because only an empty field can be skipped. When saves keep failing through no fault of the text, they must delete what they typed to get past the step. Let an individual step choose how many such failures in a row make a filled field skippable. A value the server rejects must not count and restarts the tally, as does a successful save or stopping the step. Never allow this while a save is pending. Steps that choose nothing behave as today.

The rule for leaving a step is one expression: canSkipStep returns TextUtils.isEmpty(view.getFieldValue()). It looks at the text in the field and at nothing else. The three failure callbacks, onUnknownException, onPanameraApiException and onNetworkException, each call showError with a message, and none of them leaves any trace that canSkipStep could consult afterwards. So a user with a filled field and a dead connection gets the same refusal after the fifth failed save as after the first.

The workaround is to clear the field, which makes canSkipStep true. That is an odd thing to require, because the text is not the problem. What is missing is a memory of how recent saves ended, together with a way for a step to say that enough failures justify moving on.

I want this to be opt-in per step. ProfileCompletionAddAboutPresenter and ProfileCompletionAddNamePresenter both extend this base, and a name may well matter more to the product than an about text, so one number for both would be a guess. An open function, failedSavesBeforeSkip, that returns 0 by default fits the way subclasses already supply isValid. Zero means that a filled field never becomes skippable, which is exactly the present rule.

Two other forms of the option are worse. An abstract function would break both subclasses until each implemented it. A constructor parameter with a Kotlin default would not help either, since both subclasses are Java classes and Java does not see Kotlin default arguments in a super call. An open function with a body leaves them compiling and behaving as they do now, and a step opts in with a single override.

Not every failure should count. A network exception or an unknown exception says nothing about the text, and the user cannot fix it by typing something else. A PanameraApiException carries a detail that is shown to the user, so I treat it as the server's answer about the request, which the user can probably act on. It therefore sets the tally back to 0 instead of raising it, because the run of unanswered saves has been broken. Whether some server outages also arrive as PanameraApiException still has to be checked; if they do, those outages will not open the skip, which is the cautious outcome.

This distinction is why I do not count inside showError, although all three callbacks go through it. By the time showError runs it has only a message string, and the kind of failure is lost. The function is also public, so a subclass could call it for something that is not a save at all. Counting in the callbacks keeps the reason for the failure next to the decision. The count also has to live in the presenter, because editProfileObserver has a getter that builds a new observer on every read.

There is a trap in the opted-in case. Suppose the tally has reached the threshold and the user tries once more. While that request is running, the tally alone would still permit a skip. If the user then skipped and the request succeeded, onNext would call openNextStep after the user had already moved on. So I also keep an isSavePending flag, and a filled field is never skippable while it is true. An empty field keeps its present answer even then, since changing that is not what is asked.

The flag goes up just before editProfileUseCase.execute, so an observer that is called immediately would still find the state in the right order. It goes up after setProfileProperty, so an exception in a subclass there cannot leave it stuck. It comes down in a small private helper, finishSave, which also updates the tally. Every ending uses that helper: success, each of the three failures, and stop. In the failure callbacks it runs before showError, so a view that checks canSkipStep while displaying the error already sees the new answer.

In stop, the present code disposes the use case and then calls super.stop(). A disposed request will probably deliver no callback, so without extra care isSavePending could stay true into the next start and block the skip until another save finished. Calling finishSave right after dispose clears the flag and sets the tally to 0. Starting from zero after a stop is reasonable, because the user may have fixed the connection in the meantime.

Take a step that returns 2 from failedSavesBeforeSkip, with "Ana" in the field. Today canSkipStep is false after one network exception, after two, and after any number. With the new rule the first exception makes failedSaves 1, and 1 >= 2 is false, so the step still holds the user. The second makes it 2 and canSkipStep becomes true. If the user submits a third time, the answer is false until that save ends.

With the default of 0 and the same two failures, the check threshold > 0 fails first, so the answer stays false as it is today. That check is essential: without it, failedSaves >= 0 would be true from the start and every filled field would be skippable. A negative return value is treated the same way as 0. An attempt that isValid turns down sends no request, so it leaves both the tally and the flag alone.

Tests should use a small subclass with a threshold of 2 and drive the observer callbacks directly. They should pin down that one network failure is not enough, that a network failure followed by an unknown one is enough, and that a PanameraApiException between two network failures keeps the field unskippable. They should also cover the pending case, the reset on success and on stop, and a subclass without the override, for which only an empty field can be skipped. The comments on canSkipStep and at the top of the file need to state the wider rule, since an empty field is no longer the only way out.

@@ -3,7 +3,9 @@
  * and lets the subclass validate it and copy it onto an empty User, then sends an edit request. On
  * success the observer stores the returned user, marks the step valid and moves on. On failure it
  * sends the message to tracking and the view. start registers this presenter as the validation
- * error listener, and stop disposes the pending edit.
+ * error listener, and stop disposes the pending edit. An empty field can always be skipped, and a
+ * subclass may also let the user skip a filled one after several saves in a row have failed for
+ * reasons that have nothing to do with the value.
  */
 package com.syletia.panamera.domain.users.profilecompletion.presentation_impl
 
@@ -50,11 +52,34 @@
      */
     abstract fun isValid(value: String): Boolean
 
+    /**
+     * How many saves in a row must fail before the user may skip the step with a filled field.
+     * Only network and unknown failures count, because the user cannot fix those by changing the
+     * value. The default of 0 never allows it, so only an empty field can be skipped.
+     */
+    open fun failedSavesBeforeSkip(): Int = 0
+
+    // Saves in a row that failed without an answer from the server about the value.
+    private var failedSaves = 0
+
+    // True from the moment a save is sent until it succeeds, fails or is disposed.
+    private var isSavePending = false
+
+    /**
+     * Every end of a save goes through here. A failure that counts toward the skip raises the
+     * tally, and any other ending starts it again from 0.
+     */
+    private fun finishSave(countsTowardSkip: Boolean) {
+        isSavePending = false
+        failedSaves = if (countsTowardSkip) failedSaves + 1 else 0
+    }
+
     val editProfileObserver: UseCaseObserver<User>
         get() = object : UseCaseObserver<User>() {
 
             override fun onNext(t: User) {
                 view.hideLoading()
+                finishSave(countsTowardSkip = false)
                 userSessionRepository.setUser(t)
                 // The step is marked valid before openNextStep is called.
                 isValidStep = true
@@ -67,22 +92,37 @@
             }
 
             override fun onUnknownException(unknownException: Throwable) {
+                // The tally is updated before the view hears of the error, here and below.
+                finishSave(countsTowardSkip = true)
                 showError(editProfileResourcesRepository.genericErrorMessage)
             }
 
             override fun onPanameraApiException(panameraApiException: PanameraApiException) {
+                // The server answered, so the user can correct the value and try again.
+                finishSave(countsTowardSkip = false)
                 showError(panameraApiException.detail)
             }
 
             override fun onNetworkException(networkException: IOException) {
+                finishSave(countsTowardSkip = true)
                 showError(editProfileResourcesRepository.networkErrorMessage)
             }
         }
 
     /**
-     * An empty field lets the user skip the step.
+     * An empty field lets the user skip the step. A filled one does so only when the subclass
+     * allows it and enough saves in a row have failed.
      */
-    override fun canSkipStep(): Boolean = TextUtils.isEmpty(view.getFieldValue())
+    override fun canSkipStep(): Boolean =
+            TextUtils.isEmpty(view.getFieldValue()) || canSkipFilledField()
+
+    /**
+     * A pending save blocks the skip, because its success would open the next step a second time.
+     */
+    private fun canSkipFilledField(): Boolean {
+        val threshold = failedSavesBeforeSkip()
+        return threshold > 0 && !isSavePending && failedSaves >= threshold
+    }
 
     override fun performAction() {
         val fieldValue = view.getFieldValue()
@@ -90,6 +130,8 @@
             view.showLoading()
             val user = User()
             setProfileProperty(user, fieldValue)
+            // Set before the request is sent, so that the observer always finds it set.
+            isSavePending = true
             editProfileUseCase.execute(editProfileObserver, EditProfileUseCase.Params(
                     userSessionRepository.getUserIdLogged(), EditUserRequest(user, null, null, null)))
         }
@@ -103,6 +145,8 @@
     override fun stop() {
         // Disposes any pending edit before the base class stops.
         editProfileUseCase.dispose()
+        // A disposed edit may never reach the observer, so its state is cleared here.
+        finishSave(countsTowardSkip = false)
         super.stop()
     }
 
